The bank list view spells out the same decisions again and again. Whether it is showing the support bank list is worked out separately for sizing, row layout, view lookup and the divider, and these answers have to agree or a row breaks. Preparing the holder for a row is written twice, and the background choice treats two rows as a special case although the general rule already covers it. Please simplify this so that each decision is stated once and is easy to follow. Rows, backgrounds, dividers and list height must stay exactly as they are for every list type.

The view serves two kinds of list, and which one it is depends on a single comparison: `optype` against `CashCache.OPTYPE_SUPPORT_BANK_LIST`. That comparison is written out in full in `setAdapter`, twice in `getView`, and once more in the `ViewHolder` constructor. Nothing is wrong with any one of these, but they are not independent. The layout inflated in `getView` has to match the ids the holder looks up, and the divider that `getView` touches is only found when the holder took the support branch.

That coupling is the reason to act. If someone later adds a second type that should look like the support list, they must find all four comparisons. Missing the one in the holder would leave it searching a support row for ids belonging to the other layout, and the first use of a missing text or image view would throw. I want the question asked in one place, so I am giving the outer class a small private method, `isSupportList()`, and having all four sites call it. The name also says what the comparison means, which the raw constant check leaves to the reader.

I considered keeping a boolean field that `setOptype` would update. It would read just as well at the call sites, but it adds a second piece of state that must follow `optype`. A method that compares on each call cannot go stale, and an int comparison costs nothing worth saving. It also keeps the timing as it is: the type is still read when the height is chosen and when a row is built, so calling `setOptype` before `setAdapter` matters exactly as much as it does now.

The second repetition is in the opening of `getView`. A new `ViewHolder` is constructed and tagged in the branch for a fresh view, and the same two statements appear again in the branch for a recycled view whose tag is null. Both cases really say that there is no holder yet. I start `holder` at null, let the recycled branch read the tag, and then create and tag a holder once if it is still null. The inflation branch then only has to choose a layout and inflate it.

There is a shorter form that reads the tag unconditionally after inflation. I am not using it, because a freshly inflated root could in principle carry a tag set in its layout XML, and the cast to `ViewHolder` would then fail. The present code never reads the tag of a new view, and I want to preserve that without having to check both layouts. Keeping the `else` costs one line and avoids the question.

The background choice is the third piece. `setItemBackground` handles one row, then two rows, then everything else. The two-row branch gives position 0 the top drawable and position 1 the bottom one. The general branch gives position 0 the top and position `getCount() - 1` the bottom, and for two rows that last position is 1. So the special case repeats the general rule, and a flat chain of single, top, bottom, middle covers all counts. The single check must stay first, since with one row position 0 is both the first and the last.

Concrete values confirm it. With two rows, position 1 goes today through the `getCount() == 2` branch and gets `downResId`; under the new chain `lastPosition` is 1, the position is not 0, it equals `lastPosition`, and it gets `downResId` again. With four rows, the positions give up, middle, middle, down both before and after. With one row, `lastPosition` is 0 and the row gets `singleResId`, as it does now. The comment above the chain describes these same results, so it remains correct.

The divider follows the same pattern on a smaller scale: a two-way brace structure only decides between `GONE` and `VISIBLE`. A conditional expression says it in one statement. For a support list of three available banks, positions 0 and 1 show the divider and position 2 hides it, under the old form and the new one alike. The non-support branch next to it, with its backgrounds and its arrow, needs no change.

Callers should notice nothing. The account activities set an `optype`, register an item click listener and call `setAdapter` with a list and a text, and all those signatures stay put. The new method is private, so the public surface does not grow. In `setAdapter`, the support branch still measures the rows and applies its layout, and the other branch still uses `getTotalHeight()`.

A test should pin down the behaviour across this restructuring. For a non-support type, I would check the backgrounds for one, two, three and four available banks. For the support type, I would check that only the last row hides its divider. I would also pass `getView` a recycled row with its tag cleared and confirm it gets a holder and is filled correctly, since that path now shares its code with the fresh one.

@@ -112,7 +112,7 @@
     public void setAdapter(ArrayList<OpenAccountBankInfo> list, String banks) {
         this.bankInfos = list;
         adapter.notifyDataSetChanged();
-        if (optype == CashCache.OPTYPE_SUPPORT_BANK_LIST) {
+        if (isSupportList()) {
             measureListHeight();
             applySupportLayout();
         } else {
@@ -241,23 +241,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
+            ViewHolder holder = null;
             // The row layout follows optype at inflation time. A recycled view reuses its tagged
-            // holder, and a view without a tag gets a new one.
+            // holder; a new view, or a recycled one without a tag, gets a new holder.
             if (convertView == null) {
-                if (optype == CashCache.OPTYPE_SUPPORT_BANK_LIST) {
-                    convertView = inflater.inflate(R.layout.f_item_support_openaccountbanklist, null);
-                } else {
-                    convertView = inflater.inflate(R.layout.item_list_fund_openaccountbankcard, null);
-                }
+                int layoutId = isSupportList() ? R.layout.f_item_support_openaccountbanklist
+                        : R.layout.item_list_fund_openaccountbankcard;
+                convertView = inflater.inflate(layoutId, null);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            if (holder == null) {
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                if (null == holder) {
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                }
             }
 
             OpenAccountBankInfo bankInfo = bankInfos.get(position);
@@ -276,12 +272,8 @@
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.grey_333333));
                 // In the support list, the divider is hidden on the last row only; other lists use
                 // grouped backgrounds and show the arrow.
-                if (optype == CashCache.OPTYPE_SUPPORT_BANK_LIST) {
-                    if (position == bankInfos.size() - 1) {
-                        holder.divider.setVisibility(GONE);
-                    } else {
-                        holder.divider.setVisibility(VISIBLE);
-                    }
+                if (isSupportList()) {
+                    holder.divider.setVisibility(position == bankInfos.size() - 1 ? GONE : VISIBLE);
                 } else {
                     setItemBackground(position, convertView, R.drawable.bg_listitem_round_corner_sigle,
                             R.drawable.fixed_home_item_up_bg_selector, R.drawable.fixed_home_item_middle_bg_selector,
@@ -306,22 +298,15 @@
             // Chooses a single, top, middle or bottom background. One row gets single; two rows
             // get top and bottom with no middle; three or more get top, bottom, and middle for the
             // rest. Example: 4 rows get up, middle, middle, down.
-            if (getCount() == 1) {
+            int lastPosition = getCount() - 1;
+            if (lastPosition == 0) {
                 convertView.setBackgroundResource(singleResId);
-            } else if (getCount() == 2) {
-                if (position == 0) {
-                    convertView.setBackgroundResource(upResId);
-                } else if (position == 1) {
-                    convertView.setBackgroundResource(downResId);
-                }
+            } else if (position == 0) {
+                convertView.setBackgroundResource(upResId);
+            } else if (position == lastPosition) {
+                convertView.setBackgroundResource(downResId);
             } else {
-                if (position == 0) {
-                    convertView.setBackgroundResource(upResId);
-                } else if (position == getCount() - 1) {
-                    convertView.setBackgroundResource(downResId);
-                } else {
-                    convertView.setBackgroundResource(middleResId);
-                }
+                convertView.setBackgroundResource(middleResId);
             }
         }
 
@@ -334,7 +319,7 @@
                 // Finds views by the ids of the row layout that optype selected. divider is looked
                 // up only for the support list and stays null otherwise, and getView touches it
                 // only in that case.
-                if (optype == CashCache.OPTYPE_SUPPORT_BANK_LIST) {
+                if (isSupportList()) {
                     logo = (ImageView) convertView.findViewById(R.id.iv_support_bank_logo);
                     nameText = (TextView) convertView.findViewById(R.id.tv_support_bank_name);
                     tipText = (TextView) convertView.findViewById(R.id.tv_support_bank_tip);
@@ -356,6 +341,14 @@
         listView.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * The one place that decides between the support bank list and every other list type; sizing,
+     * row layout, view lookup and divider handling all follow it.
+     */
+    private boolean isSupportList() {
+        return optype == CashCache.OPTYPE_SUPPORT_BANK_LIST;
+    }
+
     public int getOptype() {
         return optype;
     }
